The vote tests only record an open vote that hides its counts and a closed vote that shows them at its end. Nothing covers the third common setup: an open vote whose creator lets attenders see the counts while voting is still going on. That leaves it unchecked whether such a vote shows counts before anyone votes, still takes a ballot, and updates the count afterwards. I want the recorded test data to include a vote like that, with the list and detail checks covering it, so that a change to how counts are shown cannot pass unnoticed.

Today `servers()` records two votes through the `vote` helper. That helper always writes `"isResultShown", false`. Only `shownAtEnd`, which maps to `isRsltShownAtd`, the end time and the number of choices vary between votes. As a result the data holds no vote whose counts are visible while it is open. 7101 is open with counts hidden, which is why `aBallotKeepsToTheVotesRules` expects the bare text "Hills". 7102 is closed and shows counts because it has ended. The only open vote whose counts appear is the one created through the form in `aCreatedVoteIsVotedInAndShowsTheResult`. That one starts with no voters, so it never shows an existing ballot from someone else.

The helper needs a way to say whether counts are shown. I will add a `countsShown` parameter placed before `shownAtEnd` and pass it straight through as `isResultShown`. The alternative is a second helper or an overload. That would duplicate the long `StandinServers.record` call, and the helper is private with only two callers, so changing its signature is cheap. Both existing calls pass `false`, so 7101 and 7102 are recorded exactly as before. The javadoc currently says "counts not shown" as a fixed fact, and it needs to describe the new parameter instead.

The new vote is 7103, "Book club". It is open until `END`, allows one choice, has counts shown, and has `shownAtEnd` false. Its options are "Novel" and "Poetry", built by `options(...)`, so they get ids 1 and 2. Like 7102's "Cake", the first option gets a mutable voters list holding 1000003, so there is an existing count of 1 to read. It must be recorded after 7101 and 7102. `aBallotKeepsToTheVotesRules` reads `StandinServers.records("Vote", "Vote").get(0)` and expects 7101 there, so appending keeps index 0 intact. The header comment describes the recorded data as "two votes", and that has to be updated to three.

The new test opens 7103 and waits for two rows, since options load asynchronously. Because counts are shown, I expect these rows before any ballot:
- The first row starts with `vote_option_count` for "Novel" and 1. I use startsWith because, as the first test already notes, a row may continue after its count with voter names.
- The second row equals `vote_option_count` for "Poetry" and 0 exactly, matching how the first test checks an unpicked "Noodles".

Under the present data no such vote exists, so there is nothing to open. Under the new data, 7103 yields these two texts. The same call made against 7101 would yield the bare "Hills", as the existing test pins down.

The test also checks that the vote is still open:
- the second option is enabled;
- `vote_btn_confirm` is `View.VISIBLE`.

This mirrors, in reverse, the closed-vote checks on 7102, which expect a disabled option and `View.GONE`. Then the test clicks "Poetry" and confirms. It waits until that row starts with the count of 1. This shows the count updates in place, not only after a reopen.

For the server-side check I will not index the records by position. `aCreatedVoteIsVotedInAndShowsTheResult` probably stores another vote in the same record list, and test order is not fixed. Instead I loop over the records and pick the one whose `voteId` equals `Long.valueOf(7103L)`. The id is passed to `record` as a boxed long, so equality on `Long` matches. The expected voters are:
- `[1000002]` on the second option, the logged-in user's ballot, just as 7101's options read after the ballot;
- the first option still `[1000003]`, proving the ballot did not touch the other option.

The listing test needs attention, because it now has a third recorded vote. It waits for at least two rows and checks rows 0 and 1 as "Office trip" and "Year party". That order probably follows recording order, since 7101 and 7102 appear in the order they are recorded. If so, 7103 lands in row 2. I will raise the wait to at least three rows and add a check that row 2 starts with "Book club\nZhang Wei". This only tightens the test, and the comment about another test's vote possibly also being listed stays true. I keep the deadline out of that assertion because the full deadline text is already pinned on row 0.

On edge cases, the new test votes as 1000002 on 7103 only, so it cannot disturb 7101's voters checked in `aBallotKeepsToTheVotesRules` or 7102's closed state. It chooses a single option, so the one-choice limit is never exceeded. I deliberately do not assert what a second click on a one-choice vote does: whether it moves the selection or is refused is not something these lines define. The contact wait for 1000003 is also not needed here, because the first row is checked only by its prefix. Everything the new test calls is already used in the file: `openDetail`, `Session.waitFor`, `getString` with `vote_option_count`, `StandinServers.records`, `View` and the `Map` and `List` types. No new import is required.

@@ -1,8 +1,10 @@
 /*
  * Tests creating a vote, listing votes, the ballot rules and the back key on the creation form.
- * servers() records two votes from creator 1000001 with attenders 1000002 and 1000003. 7101 is
+ * servers() records three votes from creator 1000001 with attenders 1000002 and 1000003. 7101 is
  * open until END, allows two choices and hides counts. 7102 ended a minute ago, allows one choice,
- * shows results at its end, and has its first option already voted by 1000003. openCreate starts
+ * shows results at its end, and has its first option already voted by 1000003. 7103 is open until
+ * END, allows one choice, shows counts while open, and has its first option already voted by
+ * 1000003. openCreate starts
  * the creation screen from a bare host with one voter, fill types the subject and option texts
  * into the first rows, and openDetail opens a vote's detail screen by id.
  */
@@ -60,23 +62,28 @@
     public static void servers() throws Exception {
         Session.servers();
         // Zhang Wei's votes for Li Na: a two-choice one that hides its results, a closed one that shows them at its end
-        vote(7101L, "Office trip", END, 2, false, options("Hills", "Lake", "City"));
+        vote(7101L, "Office trip", END, 2, false, false, options("Hills", "Lake", "City"));
         // The first option gets a mutable voters list holding 1000003, read later as the closed
         // vote's count of 1.
         List<Map<String, Object>> party = options("Cake", "Pie");
         party.get(0).put("voters", new ArrayList<>(Arrays.asList("1000003")));
         // An end time a minute in the past makes this vote closed.
-        vote(7102L, "Year party", System.currentTimeMillis() - 60000L, 1, true, party);
-    }
-
-    /**
-     * Fills the fields shared by both votes: optType 0, counts not shown, not anonymous, the fixed
-     * attenders and creator. choices becomes optCanBeSelected and shownAtEnd becomes
-     * isRsltShownAtd.
-     */
-    private static void vote(long id, String subject, long end, int choices, boolean shownAtEnd, List<Map<String, Object>> options) {
+        vote(7102L, "Year party", System.currentTimeMillis() - 60000L, 1, false, true, party);
+        // An open one-choice vote that shows its counts while voting goes on; recorded last so
+        // 7101 stays the first record.
+        List<Map<String, Object>> club = options("Novel", "Poetry");
+        club.get(0).put("voters", new ArrayList<>(Arrays.asList("1000003")));
+        vote(7103L, "Book club", END, 1, true, false, club);
+    }
+
+    /**
+     * Fills the fields shared by all votes: optType 0, not anonymous, the fixed attenders and
+     * creator. choices becomes optCanBeSelected, countsShown becomes isResultShown and shownAtEnd
+     * becomes isRsltShownAtd.
+     */
+    private static void vote(long id, String subject, long end, int choices, boolean countsShown, boolean shownAtEnd, List<Map<String, Object>> options) {
         StandinServers.record("Vote", "Vote", "voteId", id, "subject", subject, "options", options, "attenders", Arrays.asList("1000002", "1000003"),
-                "endTime", end, "optCanBeSelected", choices, "optType", 0, "isResultShown", false, "isAnonymous", false,
+                "endTime", end, "optCanBeSelected", choices, "optType", 0, "isResultShown", countsShown, "isAnonymous", false,
                 "isRsltShownAtd", shownAtEnd, "creatorId", "1000001", "creatorName", "Zhang Wei");
     }
 
@@ -136,13 +143,14 @@
         VoteListActivity.startActivity(host);
         VoteListActivity list = Session.open(VoteListActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
         LinearLayout rows = list.findViewById(R.id.vote_ll_options);
-        // At least the two recorded votes; a vote created by another test may also be listed.
-        assertTrue(Session.waitFor(() -> rows.getChildCount() >= 2));
+        // At least the three recorded votes; a vote created by another test may also be listed.
+        assertTrue(Session.waitFor(() -> rows.getChildCount() >= 3));
         assertTrue(rows.getParent() instanceof ScrollView); // a long list scrolls
         TextView trip = (TextView) rows.getChildAt(0);
         // Row text is subject, newline, creator, two spaces, then the deadline formatted from END.
         assertEquals("Office trip\nZhang Wei  " + list.getString(R.string.vote_deadline, TimeUtils.formatDateTime(END)), trip.getText().toString());
         assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("Year party\nZhang Wei"));
+        assertTrue(((TextView) rows.getChildAt(2)).getText().toString().startsWith("Book club\nZhang Wei"));
         trip.performClick();
         // Clicking the row starts an activity carrying that vote's id under "voteId".
         assertEquals(7101L, Shadows.shadowOf(list).getNextStartedActivity().getLongExtra("voteId", 0));
@@ -180,6 +188,33 @@
         assertEquals(View.GONE, party.findViewById(R.id.vote_btn_confirm).getVisibility());
     }
 
+    @Test
+    public void anOpenVoteThatShowsCountsShowsThemBeforeAndAfterTheBallot() {
+        ActVoteDetail club = openDetail(7103L);
+        LinearLayout options = club.findViewById(R.id.vote_ll_options);
+        assertTrue(Session.waitFor(() -> options.getChildCount() == 2));
+        // Counts show while the vote is open: 1000003's earlier ballot on the first option, none on
+        // the second.
+        assertTrue(((TextView) options.getChildAt(0)).getText().toString().startsWith(club.getString(R.string.vote_option_count, "Novel", 1)));
+        assertEquals(club.getString(R.string.vote_option_count, "Poetry", 0), ((TextView) options.getChildAt(1)).getText().toString());
+        // Still open, so the options take a ballot and the confirm button stays.
+        assertTrue(options.getChildAt(1).isEnabled());
+        assertEquals(View.VISIBLE, club.findViewById(R.id.vote_btn_confirm).getVisibility());
+        options.getChildAt(1).performClick();
+        club.findViewById(R.id.vote_btn_confirm).performClick();
+        assertTrue(Session.waitFor(() -> ((TextView) options.getChildAt(1)).getText().toString().startsWith(club.getString(R.string.vote_option_count, "Poetry", 1))));
+        // Finds 7103 by id, since a vote created by another test may also be recorded.
+        List<?> cast = null;
+        for (Map<?, ?> record : StandinServers.records("Vote", "Vote")) {
+            if (Long.valueOf(7103L).equals(record.get("voteId"))) {
+                cast = (List<?>) record.get("options");
+            }
+        }
+        // The ballot adds 1000002 to the second option and leaves the first with 1000003.
+        assertEquals("[1000002]", ((Map<?, ?>) cast.get(1)).get("voters").toString());
+        assertEquals("[1000003]", ((Map<?, ?>) cast.get(0)).get("voters").toString());
+    }
+
     private static ActVoteDetail openDetail(long voteId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActVoteDetail.startActivity(host, voteId);
